When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tab the user was on is forgotten. The screen goes back to whatever tab the launch intent named, or to no tab at all if it named none. Please bring the user back to the tab that was current when the state was saved. A deep link in the launch intent should keep taking precedence, and an intent that arrives while the screen is already running should still decide the tab itself, as it does today.

The current tab lives only in the field `tabIdToSelect`, which starts as `NavigationTabId.UNKNOWN` in every new instance of the activity. `handleIntent` fills it from the `BUNDLE_TAB_ID` extra, and each committed tab switch overwrites it afterwards. Nothing writes it anywhere that outlives the instance, so the user's own choice disappears as soon as the system destroys and recreates the activity.

`onCreate` makes this certain, because it receives `savedInstanceState` but passes null to `super.onCreate`. That is deliberate: the comment there says that no saved fragments or view state are restored and that tabs are rebuilt from the intent and presenter. I want to keep that, because restoring the old fragments would be a much larger change. What is missing is one small value, the id of the tab, which I can read from the bundle without handing the bundle to the superclass.

Take a launch through `MainActivity.createStartIntent(context, tabId, showFactorForm)` with `HOME` as the tab, after which the user moves to the profile tab and the activity is recreated. Under the present lines `handleIntent` reads "HOME" from the launch intent again and sets `tabIdToSelect` to `HOME`. Under the new lines the bundle holds "PROFILE", `handleIntent` receives `NavigationTabId.PROFILE` as `savedTabId`, and `tabIdToSelect` becomes `PROFILE`.

The plain launch is probably the more common case. Several callers, the login screen among them, use `createStartIntent` with only a context, so the intent has no tab extra. If the user is on `EXPLORE` when the activity is recreated, the present code sets `tabIdToSelect` to `UNKNOWN`, and the screen then probably opens on the first tab of the lineup. With the saved value it is set to `EXPLORE`. On a first launch there is no bundle, `savedTabId` is null, and the expression gives exactly what it gives now.

For the write side I override `onSaveInstanceState` and store the tab under its enum name, the same representation that `createStartIntent` uses for the extra. `UNKNOWN` means that there is no current tab, so I store nothing for it, and the next instance then follows the launch intent. There is one more case: state can be saved again before the view is attached, when the restored tab has not been applied yet. For that reason the saved value is `restoredTabId ?: tabIdToSelect`, so a quick second recreation does not lose the tab.

For the read side I do not use `valueOf`, although `handleIntent` does so for the extra. Saved state can outlive the app version that wrote it, and `valueOf` throws for a name that no longer exists. A lookup over `NavigationTabId.values()` that returns null for an unknown name costs one line and falls back to the launch intent, which is a better result than a crash in `onCreate`.

Timing decides where the value is applied. The launch intent is parsed in `onViewAttached`, and `handleIntent` assigns `tabIdToSelect` unconditionally, so a value written straight into that field in `onCreate` would be overwritten. I therefore keep the tab in a separate field, `restoredTabId`, until parsing starts. I assign it before `super.onCreate`, because I do not know from these lines at which point the base class attaches the view, and this order is safe in either case.

Another option is to set `tabIdToSelect` again in `onViewAttached` after `parseIntent` returns. I reject it, because parsing calls into the presenter, which may already have selected a tab by then. Overwriting the field at that point would make it name one tab while the fragment of another is shown. Passing the saved tab into `handleIntent` means that it replaces the extra at the same point in the sequence, and any later navigation still has the last word.

The saved tab must count only for the launch intent of the recreated instance. `onViewAttached` copies `restoredTabId` into a local, clears the field and passes the local on. `onNewIntent` calls `parseIntent` without that argument, so an intent with the tab `SHOP` still gives `SHOP`, and an intent without a tab still gives `UNKNOWN`. I also clear the field in `onNewIntent`, in case a new intent arrives before the view is attached. Otherwise the old tab would win over the newer request.

Deep links keep their precedence without extra code. When `deepLink` is not null, `parseIntent` calls `presenter.onDeepLinkParsed` and never reaches `handleIntent`, so the saved tab is dropped for that instance. This means that a launch deep link is followed again after recreation, as it is today. Changing that would need a decision about when a deep link counts as consumed, which is a separate question. The same applies to the other extras that `handleIntent` reads: they are handled again after recreation exactly as before.

The lineup may differ after recreation, for instance if the account's state has changed while the app was in the background. `tabIdToSelect` already copes with ids that come from an intent and have no matching item, and a saved id travels through the same field, so I expect the same fallback to apply. That part still has to be checked with a lineup that lacks the saved tab. The handler's record of earlier tabs is probably not carried over either, so a back press after recreation may finish the activity sooner than it would have before.

A test should launch with the tab `HOME`, switch to the profile tab, recreate the activity and expect the profile tab. A second should recreate from a plain intent. A third should deliver a new intent naming another tab after recreation and expect that tab, which pins down that the saved value is used only once. A launch with a deep link should still call `onDeepLinkParsed` after recreation, and a bundle holding an unrecognised tab name should behave like a bundle without one.

@@ -195,11 +195,18 @@
     private val permissionDelegate = PermissionAwareActivityDelegate(this)
 
     /**
-     * The single record of the current tab. handleIntent sets it from the BUNDLE_TAB_ID extra, and
-     * onBottomNavigationTabChanged sets it after each committed tab switch. UNKNOWN means there is
-     * no current tab.
+     * The single record of the current tab. handleIntent sets it from the tab saved by a previous
+     * instance or else from the BUNDLE_TAB_ID extra, and onBottomNavigationTabChanged sets it after
+     * each committed tab switch. UNKNOWN means there is no current tab.
      */
     private var tabIdToSelect: NavigationTabId = NavigationTabId.UNKNOWN
+
+    /**
+     * The tab that was current when a previous instance of this activity saved its state. It is
+     * held only from onCreate until the launch intent is parsed, and is null on a first launch.
+     */
+    private var restoredTabId: NavigationTabId? = null
+
     /**
      * Compose state, so writing true from handleIntent restarts the LaunchedEffect in
      * initReactNative, which then sends the popup event.
@@ -246,8 +253,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies to everything inflated afterwards.
         setTheme(R.style.Theme_ZendeMex)
+        // Read before super.onCreate, so it is in place whenever the view gets attached.
+        restoredTabId = savedInstanceState?.getSavedTabId()
         // Passes null rather than savedInstanceState, so no saved fragments or view state are
-        // restored, and tabs are rebuilt from the intent and presenter.
+        // restored, and tabs are rebuilt from the saved tab id, the intent and presenter.
         super.onCreate(null)
         // The inset listener is attached before the content view is set, so it is in place for the
         // first inset dispatch that sizes the bar views.
@@ -312,8 +321,10 @@
     override fun onViewAttached() {
         super.onViewAttached()
         // The launch intent is parsed once the presenter's view is attached, since parsing calls
-        // into the presenter.
-        parseIntent(intent)
+        // into the presenter. The restored tab is cleared first, so it is applied at most once.
+        val savedTabId = restoredTabId
+        restoredTabId = null
+        parseIntent(intent, savedTabId)
     }
 
     override fun onStart() {
@@ -359,8 +370,30 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored tab that has not been applied yet is saved again, so a second recreation
+        // before the view is attached does not lose it.
+        val tabId = restoredTabId ?: tabIdToSelect
+        // Without a current tab nothing is saved, and the next instance follows its launch intent.
+        if (tabId != NavigationTabId.UNKNOWN) {
+            outState.putString(STATE_TAB_ID, tabId.name)
+        }
+    }
+
+    /**
+     * Gives null when no tab was saved. Saved state can outlive the app version that wrote it, so a
+     * name that is no longer a tab id also gives null instead of throwing.
+     */
+    private fun Bundle.getSavedTabId(): NavigationTabId? {
+        val tabName = getString(STATE_TAB_ID) ?: return null
+        return NavigationTabId.values().firstOrNull { it.name == tabName }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new intent is a newer request than the saved tab, so the saved tab no longer applies.
+        restoredTabId = null
         // Stored so that later reads of getIntent return the newest intent rather than the launch
         // one.
         setIntent(intent)
@@ -593,7 +626,11 @@
         }
     }
 
-    private fun parseIntent(intent: Intent) {
+    /**
+     * savedTabId is given only for the launch intent of a recreated activity. It replaces the tab
+     * named by the intent, but a deep link still takes precedence over it.
+     */
+    private fun parseIntent(intent: Intent, savedTabId: NavigationTabId? = null) {
         // Attribution is recorded from the raw intent, before interception.
         iterableAppOpenAttributionRecorder.recordFromIntent(intent)
         // The interceptor may return a different intent, and everything below reads from its
@@ -606,17 +643,20 @@
         if (deepLink != null) {
             presenter.onDeepLinkParsed(deepLink)
         } else {
-            handleIntent(interceptedIntent)
-        }
-    }
-
-    private fun handleIntent(intent: Intent) {
+            handleIntent(interceptedIntent, savedTabId)
+        }
+    }
+
+    private fun handleIntent(intent: Intent, savedTabId: NavigationTabId?) {
         sendPushNotificationOpenedEvent(intent)
         val stringExtra = intent.getStringExtra("BUNDLE_TAB_ID")
-        // Resets to UNKNOWN when the extra is absent, so an intent without a tab clears the
-        // current tab until the next selection. The value must be an exact constant name, as
+        // The saved tab wins over the extra, since the user may have switched tabs after launch.
+        // Without either the tab resets to UNKNOWN, so a new intent without a tab clears the
+        // current tab until the next selection. The extra must be an exact constant name, as
         // createStartIntent writes with tab.name, because valueOf throws for any other string.
-        tabIdToSelect = stringExtra?.let { NavigationTabId.valueOf(it) } ?: NavigationTabId.UNKNOWN
+        tabIdToSelect = savedTabId
+            ?: stringExtra?.let { NavigationTabId.valueOf(it) }
+            ?: NavigationTabId.UNKNOWN
         // Only a Map is acted on; any other Serializable under BUNDLE_DATA fails the safe cast,
         // and the key and value types are not checked at runtime.
         @Suppress("UNCHECKED_CAST")
@@ -927,6 +967,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state for the name of the current tab.
+         */
+        private const val STATE_TAB_ID = "STATE_TAB_ID"
+
+        /**
          * NO_ANIMATION suppresses the transition when the activity is started.
          */
         fun createStartIntent(context: Context) = Intent(context, MainActivity::class.java)
